The selection tests for the tag flow layout cover only two paths: single choice with one preselected tag, and multi choice that stops at its limit. The event log is checked only in the single choice test. No test shows that an ignored click logs nothing, that unselecting a tag frees a slot for another, that a preselected tag counts toward a multi choice limit, or that single choice without a preselection moves cleanly between tags. These rules decide what users can pick, so each one should be pinned down with both the selected set and the callback order.

The class builds a layout over the tags "a", "b" and "c" through the `layout(int max, Integer... preselected)` helper. The adapter's `onSelected` and `unSelected` overrides write "+position" and "-position" into the shared `events` list. `singleChoiceSwitchesAndToggles` uses that list to check the whole callback order for a limit of 1 with tag 2 preselected. `multiChoiceStopsAtLimit` checks only the selected set and that child 2 is not selected. It never looks at `events`. So if an ignored click still fired a stray `onSelected` or an `unSelected`, that test would pass anyway.

I want to widen the suite and stay with the layout's own job. That job has a handful of rules: clicking a selected tag clears it, single choice moves the one slot, multi choice refuses clicks past the limit, and preselected positions are applied when the adapter is set. Each rule should be checked through the two observable results the tests already use, `getSelectedList()` and the order in `events`.

The new cases need several clicks in a row, and writing `layout.getChildAt(i).performClick()` three or four times per test gets noisy. I will add a small static helper, `click(TagFlowLayout layout, int... positions)`, that clicks each child in the order given. It only calls what the file already calls, so it adds no new dependency. I will leave the existing tests' clicks as they are, because rewriting working lines only for style is churn.

The first gap is in `multiChoiceStopsAtLimit` itself. After the clicks on 0, 1 and 2 with a limit of 2, the set is {0, 1}. The log should be exactly "+0", "+1", because the refused third click should produce no callback at all. I will add that assertion right after the existing checks and keep both of them. That tightens the test without loosening anything.

The second gap is freeing a slot. With a limit of 2, clicks on 0, 1 and 2 give {0, 1}. Clicking 1 again should unselect it and log "-1". The count is then below the limit, so a further click on 2 should succeed and log "+2". The expected result is the set {0, 2} and the log "+0", "+1", "-1", "+2". This shows that the limit check looks at the current count, not at how many selections happened in total. An implementation that tracked the latter would refuse the last click and leave the set at {0}.

The third case is a preselection under multi choice. `layout(2, 1)` preselects tag 1. Following the same convention as the single choice test, where a preselected 2 is expected to log "+2" when the adapter is set, this should log "+1" and give the set {1}. Clicking 0 then fills the second slot and logs "+0". Clicking 2 must be refused, because the preselected tag already holds one of the two slots. The final set is {0, 1} and the log is "+1", "+0". If preselected tags were not counted toward the limit, the click on 2 would wrongly be accepted.

The fourth case is single choice with no preselection. The varargs array is empty, so the adapter gets an empty set and no callback should run when it is attached. The set starts empty and `events` equals an empty list. Clicks on 0, 1 and 2 should each pass the slot on. The log is "+0", "-0", "+1", "-1", "+2" and the set ends as {2}. The existing single choice test covers only one switch, from a preselected tag. This case checks that the unselect comes before the select on every move, not only on the first one, and that an empty start does not differ from a preselected start. I will place it next to the other single choice test so the suite reads by topic.

The fifth case uses a limit equal to the number of tags. `layout(3)` with clicks on 0, 1 and 2 should select all three, which pins down the boundary: a limit of 3 lets a third selection in, where a limit of 2 does not. Clicking 1 again should leave {0, 2} and append "-1", giving "+0", "+1", "+2", "-1". An off-by-one in the limit comparison would show up here as a refused "+2".

Across all the new cases I compare sets with `new HashSet<>(Arrays.asList(...))` or `Collections.singleton`, as the file already does, so iteration order never matters. The event lists do depend on order, and that order is exactly what the callbacks promise. The `events` field is an instance field, and JUnit creates a new instance per test, so each new test starts from an empty log, as the field's comment already says. I will not assert `isSelected()` being true on child views. The existing tests check selection state only through `getSelectedList()` and one false check, and I would rather not tie new assertions to how the child views show their state. The header comment and the class javadoc summarise what the suite covers, so I will update the header to mention the click helper, the silent ignored click and the freed slot, and the javadoc to mention the freed slot and that preselection counts toward the limit, so they stay accurate.

@@ -2,7 +2,9 @@
  * Builds a TagFlowLayout over the three tags "a", "b" and "c" with a given selection limit and
  * preselected positions. It then clicks child views and checks the selected set. The adapter's
  * onSelected and unSelected overrides write "+position" and "-position" into the shared events
- * list, so a test can check the order of the callbacks.
+ * list, so a test can check the order of the callbacks. The click helper clicks several children
+ * in the order given. The tests also check that a click refused at the limit logs nothing, and
+ * that unselecting a tag frees its slot.
  */
 package com.dorlatra.banliao.voicelive.view;
 
@@ -28,7 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Tag selection: single choice switches, multi choice stops at the limit, preselection applies. */
+/**
+ * Tag selection: single choice switches, multi choice stops at the limit and frees slots on
+ * unselect, preselection applies and counts toward the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
 
@@ -65,6 +70,13 @@
         return layout;
     }
 
+    /** Clicks the given children one after another, in the order given. */
+    private static void click(TagFlowLayout layout, int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
     @Test
     public void singleChoiceSwitchesAndToggles() {
         // With limit 1 and tag 2 preselected, the test expects the layout to report "+2" once the
@@ -82,6 +94,18 @@
     }
 
     @Test
+    public void singleChoiceMovesAcrossTagsWithoutPreselection() {
+        TagFlowLayout layout = layout(1);
+        // Nothing is preselected, so setting the adapter should report no callback.
+        assertEquals(0, layout.getSelectedList().size());
+        assertEquals(Collections.emptyList(), events);
+        // Every click passes the single slot on, unselecting the old tag before selecting the new.
+        click(layout, 0, 1, 2);
+        assertEquals(Collections.singleton(2), layout.getSelectedList());
+        assertEquals(Arrays.asList("+0", "-0", "+1", "-1", "+2"), events);
+    }
+
+    @Test
     public void multiChoiceStopsAtLimit() {
         TagFlowLayout layout = layout(2);
         layout.getChildAt(0).performClick();
@@ -91,5 +115,37 @@
         layout.getChildAt(2).performClick();
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
         assertEquals(false, layout.getChildAt(2).isSelected());
+        // The ignored click must not produce any callback.
+        assertEquals(Arrays.asList("+0", "+1"), events);
+    }
+
+    @Test
+    public void multiChoiceFreesSlotAfterUnselect() {
+        TagFlowLayout layout = layout(2);
+        click(layout, 0, 1, 2);
+        // Clicking tag 1 again unselects it, which leaves room for tag 2 on the next click.
+        click(layout, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
+        assertEquals(Arrays.asList("+0", "+1", "-1", "+2"), events);
+    }
+
+    @Test
+    public void multiChoicePreselectionCountsTowardLimit() {
+        TagFlowLayout layout = layout(2, 1);
+        assertEquals(Collections.singleton(1), layout.getSelectedList());
+        // Tag 1 holds one of the two slots, so tag 0 fills the last one and tag 2 is refused.
+        click(layout, 0, 2);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
+        assertEquals(Arrays.asList("+1", "+0"), events);
+    }
+
+    @Test
+    public void multiChoiceWithLimitOfAllTagsSelectsEveryTag() {
+        TagFlowLayout layout = layout(3);
+        click(layout, 0, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), layout.getSelectedList());
+        click(layout, 1);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
+        assertEquals(Arrays.asList("+0", "+1", "+2", "-1"), events);
     }
 }
